The identity map can only be written to. Once a key has been stored there is no way to read its value back, ask whether the key is present, or take it out again. The only way to learn whether a key is present is to overwrite it with put and look at what comes back. The map needs a read that does not change anything, a presence check, and a removal that keeps the entries sorted by identity hash. Without them it cannot serve as a real lookup table. put must keep its present signature, results and growth behaviour.

The class keeps keys and values in two parallel arrays ordered by System.identityHashCode. Its only operation is put. put does a binary search over keys[0, size). When it lands on an entry whose hash equals the probe but which is a different object, it scans downward and then upward through the run of equal hashes. It ends with either a non-negative slot holding the key or the negative encoding -(insertion point + 1). For a hit it swaps the value and returns the old one. For a miss it opens a slot by shifting or growing and returns -1.

The missing operations are reading and removing. A caller who stored a value can only get it back by calling put with some value, which overwrites the very thing it wanted to read. There is also no way to drop a key. So every object ever put stays strongly referenced from keys for as long as the map lives. For a map keyed by identity, that is the most obvious gap in the class.

The lookup is the expensive and subtle part of put. It covers the unsigned midpoint, the collision walk in both directions, and the insertion point that the upward walk computes. get, containsKey and remove all need exactly the same answer: where the key is, or where it would go. Writing that search three more times would invite the copies to drift apart, especially in the collision handling, which is easy to get subtly wrong. So I am turning the front half of put into a private indexOf. It holds the same search lines and the same branch that yields -1 for an empty map, and it ends by returning index. put then calls indexOf and keeps its hit handling and its insert path.

The way I split it leaves the search lines themselves untouched. The method header above them changes from put to indexOf, and the old put javadoc moves down onto the new put. The hit block that sat inside the size > 0 branch now follows the call, outside any branch. That is equivalent, because indexOf only returns a non-negative index when the search found the key. An empty map still goes through the else branch to -1, and the existing comment that recovers the slot as -(-1 + 1) = 0 stays accurate. put still reads this.size into a local before the call, and it still needs that local for the size == keys.length test and for the copyInto calls. The search keeps using this.size in its upward walk, as before.

I also considered a search that returns only a found-or-not flag. remove does not need the insertion point. But put does, and keeping the encoding of -(insertion point + 1) for misses is what lets put stay a thin caller. The negative encoding also costs get and containsKey nothing, since they only test index >= 0.

For get, the question is what to return when the key is absent. put already uses -1 as its "newly inserted" signal, but -1 is also a perfectly storable value, so that convention is ambiguous. I do not want to repeat that ambiguity in a read-only accessor. get therefore takes a defaultValue and returns it on a miss, so the caller picks a sentinel that cannot clash with its data. containsKey answers the presence question directly, returning index >= 0. Both reject a null key through Intrinsics.checkNotNullParameter with the parameter name "key", as put does. That keeps all entry points consistent, and System.identityHashCode(null) would otherwise quietly hash to 0.

remove returns the previous value, or -1 when the key is absent. That mirrors put's convention so the two read alike. Its ambiguity is the same as put's, and a caller who stores -1 can check containsKey first. The method documentation will say this plainly.

The removal itself is the mirror of the in-place insert. Insert calls ArrayUtils.copyInto(keys, keys, i9 + 1, i9, size), which shifts the tail one slot right. Removal calls ArrayUtils.copyInto(keys, keys, index, index + 1, size), which copies entries index + 1 through size - 1 down onto index. The values array gets the same call through its int[] form, which put already uses in the same shape. These are overlapping copies within one array, just like the existing right shift, so they are safe exactly where that one is. Shifting left keeps keys ascending by hash, and it keeps any run of equal hashes contiguous. That contiguity is what the collision walk in indexOf relies on.

After the shift, slot size - 1 still holds a reference to the last key, now duplicated one slot lower. If I leave it there, the map keeps an object reachable after the caller removed it. That defeats much of the point of being able to remove. So remove sets keys[size - 1] to null before decrementing size. The value slot can stay as it is; it is a plain int. The arrays never shrink. Halving capacity would add another copy path for little gain. put's doubling still works the same way when the map fills again.

To make those invariants explicit, the field documentation gains a sentence. Key slots from size onward are null, and capacity starts at 4 and never shrinks. That already holds today. New arrays start full of nulls, and the in-place right shift only writes up to index size. With remove clearing the freed slot, it keeps holding. The header comment at the top of the file talks only about put, so it gets rewritten to describe the shared lookup and all four operations. Otherwise it would claim put is the whole story.

A concrete case helps. Say the map holds keys A, B, C with identity hashes 5, 7, 9 and values 10, 20, 30, so size is 3 and capacity 4. Today the only way to read B's value is put(B, x). That returns 20 but leaves x in place of 20. With the new lines, get(B, 0) runs indexOf, whose first midpoint is (0 + 2) >>> 1 = 1. It finds hash 7 and B == B there and returns 20 without touching the arrays. remove(B) then finds index 1 and copies C down into slot 1. It sets keys[2] to null and size to 2, so the map holds A and C with values 10 and 30, and it returns 20. A following get(B, 0) searches [5, 9] and misses, returning 0. containsKey(B) is false.

A collision case exercises the shared walk. Take hashes [5, 7, 7, 9] with keys A, B, D, C, and a fresh key E that also hashes to 7. The existing comment in the search traces this: the downward scan stops at index 0, the upward scan passes index 2 and stops at index 3, and indexOf returns -4. get(E, 0) therefore returns 0 and remove(E) returns -1 with size unchanged. remove(D) must find index 2, even if the midpoint first lands on B at index 1, because the upward walk checks identity before comparing hashes.

Tests should pin the round trip of put, get, remove and get, and removal of the first, middle and last entries. They should cover remove on an empty map and on a missing key, checking that size and the arrays are untouched. They should also cover two distinct keys with equal identity hashes, removing one while the other stays findable. Identity hashes cannot be forced, so that case probably needs many allocated objects until a collision appears, or a check of the shift logic through the sorted arrays directly. One more test should confirm that keys[size] is null after a removal. Finally, put's results and growth from 4 to 8 should stay as before across a mix of inserts and removals.

@@ -1,8 +1,10 @@
 /*
  * Map from object identity to an int, kept as two parallel arrays sorted by
- * System.identityHashCode of the keys. put binary-searches for the key, walks the run of equal
- * hashes when hashes collide, and either overwrites the value in place or inserts at the sorted
- * position. Inserting shifts the later entries right and doubles both arrays when they are full.
+ * System.identityHashCode of the keys. Every operation shares one lookup that binary-searches for
+ * the key and walks the run of equal hashes when hashes collide. put either overwrites the value in
+ * place or inserts at the sorted position; inserting shifts the later entries right and doubles
+ * both arrays when they are full. get and containsKey only read, and remove shifts the later
+ * entries left and clears the freed key slot.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,8 +12,9 @@
 public final class IdentityIntMap {
     public int size;
     /**
-     * keys[0, size) are ascending by identity hash, and values[k] belongs to keys[k]. Capacity
-     * starts at 4.
+     * keys[0, size) are ascending by identity hash, and values[k] belongs to keys[k]. Key slots
+     * from size onward hold null, so removed keys are not kept reachable. Capacity starts at 4 and
+     * never shrinks.
      */
     public Object[] keys;
     public int[] values;
@@ -23,11 +26,28 @@
     }
 
     /**
-     * Returns the previous value when the key is already present, or -1 after inserting a new key.
-     * A null key is rejected by checkNotNullParameter.
+     * Returns the value stored for the key, or defaultValue when the key is absent. The map is not
+     * changed. A null key is rejected by checkNotNullParameter.
      */
-    public final int put(Object obj, int i) {
+    public final int get(Object obj, int defaultValue) {
         Intrinsics.checkNotNullParameter(obj, "key");
+        int index = indexOf(obj);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    /**
+     * Returns whether the key is present. A null key is rejected by checkNotNullParameter.
+     */
+    public final boolean containsKey(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "key");
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the slot of the key in keys, or -(insertion point + 1) when it is absent. An empty
+     * map gives -1.
+     */
+    private int indexOf(Object obj) {
         int size = this.size;
         int index;
         if (size > 0) {
@@ -93,14 +113,25 @@
                     break;
                 }
             }
-            if (index >= 0) {
-                int[] iArr = this.values;
-                int i8 = iArr[index];
-                iArr[index] = i;
-                return i8;
-            }
         } else {
             index = -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the previous value when the key is already present, or -1 after inserting a new key.
+     * A null key is rejected by checkNotNullParameter.
+     */
+    public final int put(Object obj, int i) {
+        Intrinsics.checkNotNullParameter(obj, "key");
+        int size = this.size;
+        int index = indexOf(obj);
+        if (index >= 0) {
+            int[] iArr = this.values;
+            int i8 = iArr[index];
+            iArr[index] = i;
+            return i8;
         }
         // Recovers the insertion slot. An empty map gives -(-1 + 1) = 0.
         int i9 = -(index + 1);
@@ -130,4 +161,29 @@
         this.size++;
         return -1;
     }
+
+    /**
+     * Removes the key and returns its value, or returns -1 when the key is absent. Like put, a
+     * stored -1 cannot be told apart from a miss; use containsKey first when that matters. A null
+     * key is rejected by checkNotNullParameter.
+     */
+    public final int remove(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "key");
+        int index = indexOf(obj);
+        if (index < 0) {
+            return -1;
+        }
+        int size = this.size;
+        int previous = this.values[index];
+        // The tail is shifted left by one within the same arrays, which keeps the keys sorted and
+        // runs of equal hashes contiguous.
+        Object[] keys = this.keys;
+        ArrayUtils.copyInto(keys, keys, index, index + 1, size);
+        int[] values = this.values;
+        ArrayUtils.copyInto(values, values, index, index + 1, size);
+        // The last slot still refers to the key that moved down; clear it so it is not retained.
+        keys[size - 1] = null;
+        this.size = size - 1;
+        return previous;
+    }
 }
